A spooled file list always exposes every file the open list reports. On a busy system that can be thousands, and a caller that only wants the first hundred has to do its own counting. Let callers give an optional maximum size when they create the data set. The reported size and the ranges read must both respect it: a range crossing the maximum is shortened, and one starting at or beyond it comes back empty. Refuse a maximum below one, and refuse negative offsets when a maximum is set. Callers that give no maximum must see no difference.

The data set today is a thin window over the whole open list. size() returns spooledFileList.getLength() as it stands, and get() hands its offset and length straight to getItems. The only tuning a caller has is the threshold, which goes to ArrayDataSet.checkThreshold together with the finished data set. That number probably decides whether the rows are held in memory or left on the host. It does not say how many rows there should be. So someone who wants only the first hundred files has no way to ask for that here.

The limit has to live inside this class, because size() and get() must agree on it. If only size() were cut, a caller asking for a range that crosses the end would still receive files that the size says do not exist. If only get() were cut, a caller paging by size would keep asking for pages that come back empty. One value, fixed at construction and used in both methods, keeps the two answers consistent.

I considered reusing the threshold as the limit, but that would change what existing callers get from a number they already pass. A separate argument on a further createDataSet form is safer. The present four-argument form then delegates with a constant meaning no maximum. The data manager calls the three-argument form and passes itself as the manager; that signature stays, and it probably reaches the four-argument form, so it ends up with no maximum as well.

For the no-maximum constant I take Integer.MAX_VALUE. In size() this needs no special branch, since Math.min of any length and that value is the length itself. In get() I do want an explicit comparison, so that without a maximum the offset and length reach getItems exactly as they do now, odd values included. It also avoids an overflow: subtracting an offset of -1 from Integer.MAX_VALUE would wrap around to a negative number.

Take a list of 5000 files and a maximum of 100. Today size() gives 5000, and get(90, 20) asks the open list for 20 items from position 90. With the maximum, size() gives 100, and the same call asks for the smaller of 20 and 100 - 90, which is 10, so the last position read is 99. get(100, 20) returns an empty proxy array without touching the open list. If the list holds only 40 files, size() is still 40, because the maximum is an upper bound and not a promise.

Two inputs need a decision. A maximum of zero or less is almost certainly a mistake, so the constructor refuses it with an IllegalArgumentException as its first step, before anything is opened. A negative offset is subtler: I believe the open list reads -1 as a request for all items, which I still have to check against the library, and that would go straight past the limit. With a maximum set, get() therefore refuses any negative offset with a DataSetException. Without one, negative offsets are passed on as before.

The limit restricts what the data set exposes, not what the host does. The system probably still builds the complete list, so I should not describe this as a way to make opening cheaper. There is one useful side effect. The threshold check receives the limited data set, so with a maximum of 150 and a threshold of 200 a list of 5000 files reports a size of 150. It probably then counts as small enough to hold in memory, which I would confirm in ArrayDataSet.

Tests should use a stubbed open list and a threshold low enough that the data set is probably not copied into memory. They should pin the size for lists longer and shorter than the maximum, a range that crosses it, one starting exactly at it, and the refusals of a zero maximum and a negative offset. One more case should confirm that without a maximum getItems receives the offset and length unchanged. The comment above that call also has to change, since the length is no longer always passed straight through.

@@ -31,6 +31,12 @@
 
     public static final int DEFAULT_THRESHOLD = 200;
 
+    /**
+     * The maximum size to pass when every spooled file in the list should be available.
+     */
+    public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
+    private final int maximumSize;
     private WrappedAS400 as400;
     private SpooledFileOpenList spooledFileList;
     private boolean isClosed = false;
@@ -40,7 +46,13 @@
      * Opens the list right away; a CPF3342 failure becomes a JobNotFoundException and every other
      * failure becomes a DataSetException.
      */
-    private SpooledFileListDataSet(WrappedAS400 as400, SpooledFileOpenList spooledFileList, OS400SpooledFileDMAS400 mgr) throws DataSetException, JobException {
+    private SpooledFileListDataSet(WrappedAS400 as400, SpooledFileOpenList spooledFileList, OS400SpooledFileDMAS400 mgr, int maximumSize) throws DataSetException, JobException {
+
+        if (maximumSize < 1) {
+            throw new IllegalArgumentException("The maximum size must be at least 1.");
+        }
+
+        this.maximumSize = maximumSize;
 
         if (as400 == null)
             throw new NullPointerException("The AS400 object passed in is null.");
@@ -119,7 +131,22 @@
      */
     public static DataSet createDataSet(WrappedAS400 as400, SpooledFileOpenList spooledFileList, OS400SpooledFileDMAS400 mgr, int threshold)
             throws DataSetException, JobException {
-        DataSet myDS = new SpooledFileListDataSet(as400, spooledFileList, mgr);
+        return createDataSet(as400, spooledFileList, mgr, threshold, NO_MAXIMUM);
+    }
+
+    /**
+     * Create a new SpooledFileListDataSet that exposes only the first files of the list.
+     *
+     * @param as400 The WrappedAS400 on which all communication and retrieval of spooled file data will
+     *              take place.
+     * @param spooledFileList  The SpooledFileOpenList containing the files in the system spool.
+     * @param maximumSize  The largest number of spooled files to expose, at least 1, or NO_MAXIMUM.
+     * @return A new DataSet.
+     * @throws DataSetException
+     */
+    public static DataSet createDataSet(WrappedAS400 as400, SpooledFileOpenList spooledFileList, OS400SpooledFileDMAS400 mgr, int threshold, int maximumSize)
+            throws DataSetException, JobException {
+        DataSet myDS = new SpooledFileListDataSet(as400, spooledFileList, mgr, maximumSize);
         return ArrayDataSet.checkThreshold(myDS, threshold);
     }
 
@@ -132,8 +159,21 @@
         Object[] ourArray = null;
         ErrorTable errorTable = new ErrorTable();
 
-        try {
-            // The offset and length are passed straight to the open list.
+        if (maximumSize != NO_MAXIMUM) {
+            if (offset < 0) {
+                throw new DataSetException("A negative offset is not allowed when a maximum size is set.");
+            }
+
+            if (offset >= maximumSize) {
+                return new OS400SpooledFileProxy[0];
+            }
+
+            // Never read past the last file that size() can report.
+            length = Math.min(length, maximumSize - offset);
+        }
+
+        try {
+            // Without a maximum size, the offset and length are passed straight to the open list.
             SpooledFileListItem[] theirArray = (SpooledFileListItem[]) spooledFileList.getItems(offset, length);
             ourArray = new OS400SpooledFileProxy[theirArray.length];
 
@@ -170,7 +210,7 @@
 
         try {
             // The list length can need a host call, so it can fail even while the set is open.
-            return spooledFileList.getLength();
+            return Math.min(spooledFileList.getLength(), maximumSize);
         } catch (AS400Exception ex) {
             String message = OS400Utilities.convertAS400ExceptionToString(ex);
             logger.debug(message, ex);
